When the system rebuilds the score screen, for example after a rotation, it behaves as if the quiz had just ended. A passing unit quiz announces its coins a second time, which looks like a second reward, and the section results behind the details button have already been emptied. Shared app flags are settled again as well.

A rebuilt screen should show the same score, message and button as before, without repeating the coin toast or touching those flags, and the details should stay available until the user really leaves. Messages, thresholds and button behaviour must not change.

The root of this is that showResultView does two jobs in one pass. It works out what a score means and writes that straight into the text views, and along the way it performs things that belong to the end of the quiz: it calls showCoinReward, clears app.effectQuizPending, resets app.showScoreButton and sometimes sets app.skipNavigation. initListener calls it unconditionally after reading the extras, so nothing separates a screen opened by a quiz from one that Android is putting back together.

Android hands a rebuilt activity the same intent, so the extras are identical and the same branches are taken. BaseActivity probably calls initListener from its onCreate, which means each rebuild runs the whole method again. Whether rotation is locked for this screen in the manifest still has to be checked, but rotation is only one trigger: a font size change or an activity reclaimed in the background leads to the same place.

The second half of the problem sits in onDestroy. It clears app.sectionOneResults and the lists after it whenever the instance goes away, with no regard for why. The header comment says NewResultActivity reads those lists. During a rebuild the old instance is destroyed while the user is still looking at the score, so the details button then leads to a result screen with nothing left to read.

Take quiz type 8 with score 95, quizTypeScore 95 and maxScore 80. The score passes the 90 mark, and 80 is below 95, so the present code sets the first success message and calls showCoinReward. After a rebuild the values are the same, the comparison is the same, and showCoinReward runs once more. With the new code the first opening gives the same message, level 1, the learning center label and ACTION_RESERVED_8, and announces the coins. The rebuilt screen gives exactly the same display, with no announcement.

The smallest remedy would be to skip showResultView when the screen is rebuilt. That does not work, because nextAction and resultLevel are plain fields of the instance and the message is chosen in code. The button of a rebuilt screen would do nothing, as ACTION_NONE has no handling. Part of the method has to run every time and part of it only once, so the two parts have to be told apart.

Another way is to save the message, label, level and action in the instance state and restore them. I decide against it. Several messages come from string resources, and saved text would stay in the old language after a locale change, which is itself a reason for a rebuild. The extras already hold every input of the decision except the app flags, so working the result out again is cheaper and cannot drift from the rules.

So I split the work in three. evaluateResult keeps the switch and its thresholds but only returns a ScoreResult with the level, message, button label and action. showResultView takes that value and fills the views and fields, which is safe to repeat. applyOneTimeEffects does the coin toast and the writes to the app flags. initListener always runs the first two and runs the third only if the screen is not being rebuilt.

To recognise a rebuild I override onCreate and note whether savedInstanceState is non-null before calling super. The order matters: if the base class calls initListener inside its own onCreate, a flag set after super would come too late. onRestoreInstanceState is no alternative for the same reason, as it runs after onCreate, when the toast would already be on its way.

ScoreResult carries two extra flags. coinsEarned is set in the two unit quiz branches that call showCoinReward today, the one where maxScore is below quizTypeScore and the one where score beats maxScore. otherQuizPassed marks a pass in the default branch, the only place that forces the button visible and looks at app.hasPendingReward to set app.skipNavigation. Forcing the button visible is display and happens every time; the flag writes happen once. The present code resets showScoreButton only when it is true, and a plain assignment of false ends in the same state.

Reading app flags stays in the repeatable part. Type 2 still picks CODE_FINISH_ACTIVITY when app.hasPendingReward is set and ACTION_RESERVED_8 otherwise, and type 3 still hides the button while app.skipNavigation is set. Both are reads, and as long as the process lives the flags normally hold the same values at a rebuild. A pass in the default branch with a pending reward has already set skipNavigation at the first opening, so not setting it again loses nothing.

Types 11, 12 and 13 pick no message and no action today; only the score is shown. evaluateResult returns null for them, showResultView then writes just the score, and applyOneTimeEffects returns at once. That leaves nextAction and resultLevel at their defaults, as now. Giving those types a working button would be a separate decision about what it should do, so I leave it alone.

For messages held in resources I use getText rather than getString. setText with a resource id also goes through getText, so any styling in those strings survives and the result can hold one CharSequence for both literal and resource messages. The button label stays a resource id, since every branch uses one.

In onDestroy I return before the clearing unless isFinishing is true. Every real exit goes through finish, so the lists are still emptied then, and a rebuilt instance empties them when the user finally leaves. If the whole process is killed, the lists and flags are probably gone with the app object, and nothing here can bring the details back. In that case effectQuizPending is also no longer set to false by this screen; it probably starts out false in a new process, but that should be checked.

A test should open the screen with type 8 and 95, 95, 80, recreate it, and check that the message, label and score are unchanged, that the coin toast appears once, and that a filled sectionOneResults still has its entries. Finishing must then empty it. Beyond that, the boundaries are worth pinning: 84 and 85 for type 2, 49, 50, 89 and 90 for type 3, 59, 60 and 90 for type 4, and a default type at 90 with hasPendingReward set. SentenceQuizActivity opens this screen with a bundle as before, and that path needs no change.

@@ -1,12 +1,13 @@
 /*
  * Shows the score screen after a quiz and decides what its main button does. initListener reads
  * the quiz type, score, best score, time spent and today's credits from the intent extras.
- * showResultView then picks a message, button label, resultLevel and nextAction from the quiz type
- * and score thresholds, and for some passing unit quizzes it shows a coin toast. A button click
+ * evaluateResult then picks a message, button label, level and action from the quiz type and score
+ * thresholds, and showResultView displays them. Only when the screen first opens, not when it is
+ * recreated, applyOneTimeEffects shows the coin toast and settles the app flags. A button click
  * runs handleNextAction, which finishes this screen, reopens the quiz, or opens the course center,
  * home or red-word screen. Flags on the shared app object (skipNavigation, finishOnExit,
  * hasPendingReward) override or change that choice, and onDestroy empties the result lists that
- * NewResultActivity reads.
+ * NewResultActivity reads once this screen is finished.
  */
 package com.pridalia.app.ui.activity;
 
@@ -88,6 +89,17 @@
      * Result level of this quiz: 1 for a good result, 0 or 2 otherwise
      */
     int resultLevel;
+    /**
+     * True when the system rebuilds this screen, for example after a rotation
+     */
+    private boolean recreated;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before super.onCreate, so that it is known when initListener runs.
+        recreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -114,7 +126,7 @@
      */
     private void readIntentExtras() {
         // Missing int extras read as 0 and missing strings as null. With no extras at all, every
-        // field keeps its default, so quizTypeId 0 takes the default branch of showResultView.
+        // field keeps its default, so quizTypeId 0 takes the default branch of evaluateResult.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             this.quizTypeId = bundle.getInt("quizTypeId");
@@ -162,33 +174,66 @@
 
 
     /**
-     * Show different views based on quizTypeId and score
-     */
-    private void showResultView() {
-        // Types 11, 12 and 13 set nothing. nextAction stays ACTION_NONE and resultLevel stays 0,
+     * Show the evaluated result. Safe to repeat whenever the screen is rebuilt
+     */
+    private void showResultView(ScoreResult result) {
+        // Types 11, 12 and 13 have no result. nextAction stays ACTION_NONE and resultLevel stays 0,
         // so a button click does nothing unless skipNavigation or finishOnExit is set.
+        if (result != null) {
+            resultLevel = result.level;
+            nextAction = result.action;
+            descTextView.setText(result.message);
+            primaryButton.setText(result.buttonTextId);
+            if (result.otherQuizPassed) {
+                primaryButton.setVisibility(View.VISIBLE);
+            } else if (quizTypeId == 3 && app.skipNavigation) {
+                // The chosen nextAction cannot be triggered from a hidden button.
+                primaryButton.setVisibility(View.GONE);
+            }
+        }
+
+        // Set score text view
+        tvScore.setText("" + score);
+    }
+
+    /**
+     * Do what belongs to the end of the quiz itself and must not be repeated for a rebuilt screen
+     */
+    private void applyOneTimeEffects(ScoreResult result) {
+        if (result == null) {
+            return;
+        }
+        if (quizTypeId == 2) {
+            app.effectQuizPending = false;
+        }
+        if (result.coinsEarned) {
+            showCoinReward();
+        }
+        if (result.otherQuizPassed) {
+            app.showScoreButton = false;
+            // This makes the next button click in onViewClicked just finish and clear
+            // skipNavigation instead of running nextAction.
+            if (app.hasPendingReward) {
+                app.skipNavigation = true;
+            }
+        }
+    }
+
+    /**
+     * Work out the result from quizTypeId and the scores, without changing any view or app flag
+     *
+     * @return The result, or null for types 11, 12 and 13
+     */
+    private ScoreResult evaluateResult() {
         switch (quizTypeId) {
             case 2:
-                // Show correct or wrong based on score
-                if (score < 85) {
-                    resultLevel = 2;
-                    descTextView.setText("测试未通过，本课程需要重新学习");
-                    primaryButton.setText(R.string.i_know);
-                    app.effectQuizPending = false;
-                } else {
-                    resultLevel = 1;
-                    descTextView.setText("真让人刮目相看！" + "继续学习吧！");
-                    primaryButton.setText(R.string.continue_study);
-                    app.effectQuizPending = false;
-                }
                 // With a pending reward the button only finishes this screen. Otherwise it goes
                 // home or back to the red-word module.
-                if (app.hasPendingReward) {
-                    this.nextAction = CODE_FINISH_ACTIVITY;
-                } else {
-                    nextAction = ACTION_RESERVED_8;
+                int action = app.hasPendingReward ? CODE_FINISH_ACTIVITY : ACTION_RESERVED_8;
+                if (score < 85) {
+                    return new ScoreResult(2, "测试未通过，本课程需要重新学习", R.string.i_know, action);
                 }
-                break;
+                return new ScoreResult(1, "真让人刮目相看！继续学习吧！", R.string.continue_study, action);
             case 8:
             case 15:
             case 17:
@@ -200,61 +245,48 @@
                 // The pass mark is 90. Failing sets ACTION_RESERVED_7, which reopens the quiz
                 // through startQuizActivity.
                 if (score < 90) {
-                    resultLevel = 2;
-                    descTextView.setText(R.string.unit_quiz_failed);
-                    primaryButton.setText(R.string.quiz_again);
-                    nextAction = ACTION_RESERVED_7;
+                    return new ScoreResult(2, getText(R.string.unit_quiz_failed), R.string.quiz_again,
+                            ACTION_RESERVED_7);
                 } else {
                     // Branch order decides the message. Score 95 with quizTypeScore 95 and
                     // maxScore 80 takes the first message and a coin toast. Score 95 with
                     // quizTypeScore 70 and maxScore 90 takes the new-record message and a toast.
                     // Score and maxScore both 100, with quizTypeScore at most 100, gives the third
                     // message and no toast.
+                    String message;
+                    boolean coinsEarned = false;
                     if (maxScore < quizTypeScore) {
-                        descTextView.setText("闯关成功，独孤求败！");
-                        showCoinReward();
+                        message = "闯关成功，独孤求败！";
+                        coinsEarned = true;
                     } else {
                         if (score > maxScore) {
-                            descTextView.setText("恭喜你刷新了新纪录！");
-                            showCoinReward();
+                            message = "恭喜你刷新了新纪录！";
+                            coinsEarned = true;
                         } else if (score == 100 && maxScore == 100) {
-                            descTextView.setText("相信你一定能在更短的时间内拿到100分！");
+                            message = "相信你一定能在更短的时间内拿到100分！";
                         } else {
-                            descTextView.setText("不要灰心，再试一次吧！");
+                            message = "不要灰心，再试一次吧！";
                         }
                     }
-                    resultLevel = 1;
                     // Succeed
-                    primaryButton.setText(R.string.goback_learning_center);
-                    nextAction = ACTION_RESERVED_8;
+                    ScoreResult unitPassed = new ScoreResult(1, message,
+                            R.string.goback_learning_center, ACTION_RESERVED_8);
+                    unitPassed.coinsEarned = coinsEarned;
+                    return unitPassed;
                 }
-                break;
             case 3:
                 // Below 50, and 90 or more, both set resultLevel 0 and lead to the course center.
                 // Scores from 50 to 89 set 1 and go home or to the red-word module. For example,
                 // 49 and 90 both give ACTION_RESERVED_6.
                 if (score < 50) {
-                    resultLevel = 0;
-                    descTextView.setText(R.string.not_recommend_hard);
-                    primaryButton.setText(R.string.choose_other_course);
-                    nextAction = ACTION_RESERVED_6;
+                    return new ScoreResult(0, getText(R.string.not_recommend_hard),
+                            R.string.choose_other_course, ACTION_RESERVED_6);
                 } else if (score < 90) {
-                    resultLevel = 1;
-                    descTextView.setText(R.string.recommend);
-                    primaryButton.setText(R.string.start_learn);
-                    nextAction = ACTION_RESERVED_8;
-                } else {
-                    resultLevel = 0;
-                    descTextView.setText(R.string.not_recommend_easy);
-                    primaryButton.setText(R.string.choose_other_course);
-                    nextAction = ACTION_RESERVED_6;
+                    return new ScoreResult(1, getText(R.string.recommend), R.string.start_learn,
+                            ACTION_RESERVED_8);
                 }
-                // With skipNavigation set the button is hidden, so the chosen nextAction cannot be
-                // triggered from it.
-                if (app.skipNavigation) {
-                    primaryButton.setVisibility(View.GONE);
-                }
-                break;
+                return new ScoreResult(0, getText(R.string.not_recommend_easy),
+                        R.string.choose_other_course, ACTION_RESERVED_6);
             case 4:
             case 14:
             case 19:
@@ -265,54 +297,27 @@
                 // Only scores of 90 or more give resultLevel 1. The split at 60 changes just the
                 // message, and every score here closes the screen.
                 if (score < 60) {
-                    resultLevel = 2;
-                    descTextView.setText(" 亲\ufe4b不要气馁，我顶你！努力\ufe4b奋斗！");
+                    return new ScoreResult(2, " 亲\ufe4b不要气馁，我顶你！努力\ufe4b奋斗！",
+                            R.string.i_know, ACTION_CLOSE);
                 } else if (score < 90) {
-                    resultLevel = 2;
-                    descTextView.setText("相信你可以再攀高峰，继续努力\ufe4b要注意学习方法哦！");
-                } else {
-                    resultLevel = 1;
-                    descTextView.setText("赞！VERY GOOD！记得学而时习之哦！");
+                    return new ScoreResult(2, "相信你可以再攀高峰，继续努力\ufe4b要注意学习方法哦！",
+                            R.string.i_know, ACTION_CLOSE);
                 }
-                primaryButton.setText(R.string.i_know);
-                nextAction = ACTION_CLOSE;
-                break;
+                return new ScoreResult(1, "赞！VERY GOOD！记得学而时习之哦！", R.string.i_know, ACTION_CLOSE);
             case 11:
             case 12:
             case 13:
-                break;
+                return null;
             default:
-                // Failing scores break out early, so only passing scores reach the visibility and
-                // reward handling below.
                 if (score < 90) {
-                    resultLevel = 2;
-                    descTextView.setText("你可以答得更好的，不是吗？");
-                    primaryButton.setText(R.string.quiz_again);
-                    nextAction = ACTION_RESERVED_7;
-                    break;
+                    return new ScoreResult(2, "你可以答得更好的，不是吗？", R.string.quiz_again,
+                            ACTION_RESERVED_7);
                 }
-                resultLevel = 1;
-                descTextView.setText("VERY GOOD！非常好！继续努力！");
-                primaryButton.setText(R.string.goback_learning_center);
-                // Both branches make the button visible, and the first also resets
-                // showScoreButton.
-                if (app.showScoreButton) {
-                    primaryButton.setVisibility(View.VISIBLE);
-                    app.showScoreButton = false;
-                } else {
-                    primaryButton.setVisibility(View.VISIBLE);
-                }
-                nextAction = ACTION_RESERVED_8;
-                // This makes the next button click in onViewClicked just finish and clear
-                // skipNavigation instead of running nextAction.
-                if (app.hasPendingReward) {
-                    app.skipNavigation = true;
-                }
-                break;
-        }
-
-        // Set score text view
-        tvScore.setText("" + score);
+                ScoreResult passed = new ScoreResult(1, "VERY GOOD！非常好！继续努力！",
+                        R.string.goback_learning_center, ACTION_RESERVED_8);
+                passed.otherQuizPassed = true;
+                return passed;
+        }
     }
 
     /**
@@ -428,14 +433,23 @@
 
     @Override
     protected void initListener() {
-        // Extras must be read first, because showResultView branches on them.
+        // Extras must be read first, because evaluateResult branches on them.
         readIntentExtras();
-        showResultView();
+        ScoreResult result = evaluateResult();
+        showResultView(result);
+        // For a rebuilt screen the coins were already announced and the app flags already settled.
+        if (!recreated) {
+            applyOneTimeEffects(result);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen that is only being rebuilt still needs the lists for NewResultActivity.
+        if (!isFinishing()) {
+            return;
+        }
         // Clear result data
         if (app.sectionOneResults != null) {
             app.sectionOneResults.clear();
@@ -518,4 +532,29 @@
     public void onRetry() {
 
     }
+
+    /**
+     * What the screen shows for a score and what the primary button does
+     */
+    private static class ScoreResult {
+        final int level;
+        final CharSequence message;
+        final int buttonTextId;
+        final int action;
+        /**
+         * The score earns coins, which are announced by a toast
+         */
+        boolean coinsEarned;
+        /**
+         * Passed a quiz type that has no rules of its own in evaluateResult
+         */
+        boolean otherQuizPassed;
+
+        ScoreResult(int level, CharSequence message, int buttonTextId, int action) {
+            this.level = level;
+            this.message = message;
+            this.buttonTextId = buttonTextId;
+            this.action = action;
+        }
+    }
 }
